On the album task list, a download can only be deleted by checking it and running the delete, which takes every checked task with it. There is no way to delete one particular task, for example from a row's own menu, without going through the selection and risking whatever else is checked. The view model should let the screen delete one given task, checked or not, with the same cleanup as the existing delete, leaving other tasks and their checks alone. A task that has already left the displayed list should not be touched. Deleting checked tasks must behave as it does today.

Deletion in this view model is tied entirely to the check marks. The class comment says that deleteTask removes the checked tasks, and the method takes no argument, so a caller cannot say which task it means. The activity knows only that path: it switches edit mode with reStart, may call selectAllTask, and then calls deleteTask. For a batch that is fine, but for one row it is a detour.

The detour is also unsafe. Take a displayed list of a, b and c, where a is checked and the user wants only b gone. Calling deleteTask as things stand removes a and keeps b. If the screen first sets the check on b, both a and b go and only c is left. To get the right result the screen would have to clear a's check, delete, and then restore it, which is bookkeeping that does not belong in an activity. With a method that takes the task itself, the same input publishes a and c, and a is still checked because its bean is never modified.

What makes a single delete more than one line is the cleanup in the loop. A task in any state but 4 is passed to clear on the download manager, while a task in state 4 goes to removeDownloadedTask. After that the database row is deleted and the album drops the task. If I wrote that sequence out a second time, the two paths could drift apart, and a task removed from the list but not from the database would be an ugly leftover. So I move the sequence into a private eraseTask and call it from both places. The loop keeps its order of calls and its z flag, so the batch delete does exactly the same work per task as before.

I considered having the new method check the bean and delegate to deleteTask, but that is the unsafe detour again, only hidden one level down. I also considered giving deleteTask itself a parameter. A separate name, deleteSingleTask, reads better at the call site, because the two differ in what they do with the selection and not just in how they are called. The existing no-argument call stays untouched.

The published list needs some care. selectAlbum publishes the downloading album's list as is, so the value held by the LiveData can be the album's own list, and erasing a task through the album probably shrinks that very list. I therefore copy the value before erasing, remove the task from the copy, and publish the copy. Copying afterwards could be wrong if two beans compare equal: the album would already have dropped one, and the removal from the copy could then take the other as well. With the copy made first, exactly one entry leaves the displayed list.

The other edge case is a row that goes stale. The class comment says that the downloading album hides tasks once they reach state 4, so a task can finish and vanish while a confirmation is still open. Suppose the list shows b in state 3, the user opens its menu, and b then reaches state 4 and drops out. Erasing it at that point would remove a finished download that the user no longer sees in the list. The new method checks that the task is still in the published list and otherwise does nothing. The same condition covers a list that has not been published yet.

The class comment has to follow, since its remark about running selectAlbum first now applies to both ways of deleting. The activity still needs a row action that calls the new method, and that is a separate step on the screen's side.

A test should pin down that deleting b from a, b, c with a checked publishes a and c with a's check intact, and that a task missing from the list causes no calls and no new value. It should also cover both states, so that state 4 reaches removeDownloadedTask and state 3 reaches clear, with the database row deleted each time. Running the same state cases through deleteTask guards the shared cleanup.

@@ -2,8 +2,9 @@
  * Backs the task list of a single album: selectAlbum stores the album and publishes its task list,
  * and the other methods edit that published list in place and publish it again. deleteTask removes
  * the checked tasks from the download manager, the database and the album, then publishes the
- * remaining tasks. invalidateAlbum applies progress events and, for the downloading album, hides
- * tasks that have reached state 4. selectAlbum must run before deleteTask, because until then
+ * remaining tasks; deleteSingleTask does the same for one given task, checked or not.
+ * invalidateAlbum applies progress events and, for the downloading album, hides tasks that have
+ * reached state 4. selectAlbum must run before either delete method, because until then
  * selectAlbum holds an empty Album.
  */
 package com.app.mine.download.viewmodel;
@@ -98,16 +99,7 @@
             }
             boolean z = false;
             for (DownloadBean downloadBean : arrayList) {
-                // Unfinished tasks, meaning any state but 4, are cleared as active downloads, and
-                // finished ones are removed from the downloaded set; the database row goes in both
-                // cases.
-                if (downloadBean.getDownLoadState() != 4) {
-                    DownloadManager.Companion.getInstance().clear(downloadBean);
-                } else {
-                    DownloadManager.Companion.getInstance().removeDownloadedTask(downloadBean);
-                }
-                DbBizService.Companion.get().deleteDownloadTask(downloadBean.getId());
-                this.selectAlbum.removeTask(downloadBean);
+                eraseTask(downloadBean);
                 z = true;
             }
             if (!z) {
@@ -120,6 +112,21 @@
                 shown.removeAll(arrayList);
                 this.downloadList.setValue(shown);
             }
+        }
+    }
+
+    /**
+     * Removes the given task whether or not it is checked; the checks of the other tasks stay.
+     * A task that is no longer in the published list is left alone.
+     */
+    public final void deleteSingleTask(DownloadBean downloadBean) {
+        List<DownloadBean> value = this.downloadList.getValue();
+        if (value != null && value.contains(downloadBean)) {
+            // Copied before erasing, because the published list may be the album's own list.
+            List<DownloadBean> shown = new ArrayList<>(value);
+            shown.remove(downloadBean);
+            eraseTask(downloadBean);
+            this.downloadList.setValue(shown);
         }
     }
 
@@ -170,4 +177,19 @@
         }
         this.downloadList.setValue(value);
     }
+
+    /**
+     * Removes one task from the download manager, the database and the album, without publishing.
+     */
+    private void eraseTask(DownloadBean downloadBean) {
+        // Unfinished tasks, meaning any state but 4, are cleared as active downloads, and finished
+        // ones are removed from the downloaded set; the database row goes in both cases.
+        if (downloadBean.getDownLoadState() != 4) {
+            DownloadManager.Companion.getInstance().clear(downloadBean);
+        } else {
+            DownloadManager.Companion.getInstance().removeDownloadedTask(downloadBean);
+        }
+        DbBizService.Companion.get().deleteDownloadTask(downloadBean.getId());
+        this.selectAlbum.removeTask(downloadBean);
+    }
 }
